Rotating the item pager, or any other recreation, handles page loading badly. The restore reload starts before the in-progress and end-of-list flags are reset, so a swipe near the end can start a second load on the shared list while the reload is still running. A load already running when the screen is recreated keeps reporting to the old, discarded screen, and the new screen starts its own reload on top of it. Loading should survive recreation: one load at a time, results reaching the screen the user sees, and no duplicate reload.

This activity shows the shared VideoListManager list one item per page and fetches more pages through an inner AsyncTask, AsyncDataLoader. That task works in two modes. With -1 it calls load() for the next page. With any other value it calls loadUntil to rebuild the list up to a saved page. Two flags on the activity, UpdateInProgress and isLastPageReached, are meant to keep loads from overlapping and to stop loading once a load returns zero or less. The task's onPreExecute checks them and cancels itself if either is set.

The first real problem is in onCreate. On restore, the code sets the category from the bundle and then calls new AsyncDataLoader(theContext, page).execute() straight away. execute() runs onPreExecute synchronously on the UI thread, so UpdateInProgress becomes true right there. A few lines later onCreate does UpdateInProgress = false and isLastPageReached = false. The restore reload is therefore running while the flag says nothing is running. If the user swipes near the end before loadUntil finishes, the switch listener's new AsyncDataLoader(theContext).execute() passes onPreExecute, and load() runs on a second background thread against the same singleton list. Then whichever task finishes first clears the flag, even though the other is still going.

Here is a concrete case. The user is on position 25, the manager is on page 2, and the screen rotates. The new instance starts loadUntil(2) and then resets the flag to false. The adapter holds whatever the singleton has, say 40 items, and the view opens at index 24. Swiping to index 38 satisfies aPosition > theAdapter.getCount() - 3, because 38 > 37, and load() starts while loadUntil is still running. With the flags initialised first, the same swipe is refused until the reload reports back.

The second problem is that the task is an inner class and holds the old activity implicitly. It calls theAdapter, theViewFlow and the flags of whichever instance created it. When a configuration change destroys the instance mid-load, onPostExecute still updates the dead instance's adapter and flags, and it shows its toast through the dead context. The new instance knows nothing of that load. It fires a restore reload of its own, so two loads run on the shared list for the same recreation.

I want a running load to outlive a configuration change and report to the current instance. The code already points at the tool for that. The class extends plain android.app.Activity, which has onRetainNonConfigurationInstance and getLastNonConfigurationInstance, so the running task can be handed straight to the next instance. For that to work, the task must not be bound to one instance. I make AsyncDataLoader a static nested class that holds an explicit ItemViewFlowActivity reference, with attach and detach methods. In doInBackground it reaches the list through VideoListManager.getInstance(), which the file already calls, instead of the outer field.

I considered keeping the inner class and cancelling the task in onDestroy. That would stop the stale callbacks, but cancelling a task halfway through load() or loadUntil on a shared singleton is worse than letting it finish, and the new instance would still have to reload from the start. Saving more state in the bundle would not help either, because the bundle cannot carry a running thread. Handing the task over keeps exactly one load per recreation.

The flag handling moves out of onPreExecute and into a small startLoading(int) method on the activity. It returns early if UpdateInProgress or isLastPageReached is set, and otherwise sets UpdateInProgress, creates the task, attaches it and executes it. The check and the set stay on the UI thread as before, so the one-load-at-a-time rule is unchanged. The cancel(true) trick is no longer needed, because a refused request never creates a task. The swipe listener calls startLoading(-1), and its comment now names startLoading instead of onPreExecute. The result handling moves into onLoadFinished(int, int) on the activity with the same logic as before. A positive result refreshes the adapter. Zero or less shows the FullLoading toast and sets isLastPageReached. A restore-mode load reselects theCurrentPosition - 1. UpdateInProgress is cleared last. The only addition is that it also clears theLoader.

onCreate gets reordered. Both flags are initialised before anything can start a load. The retained task, if any, is fetched with getLastNonConfigurationInstance. The position still comes from the bundle or from the intent extra as before. When a task was retained, the process clearly survived, so the singleton still holds the category and the pages. In that case I skip setCategory and the restore reload, since setting the category again could disturb the running load. Only after the adapter, the view flow and theCurrentPosition are set up does the code either attach the retained task, with UpdateInProgress set to true first, or call startLoading with the saved page. Ordering it this way matters, because an attach can deliver a result immediately, and onLoadFinished touches theAdapter and theViewFlow.

The task keeps its result if it finishes while no instance is attached. onPostExecute stores the result and marks it pending, then delivers only when an activity is attached. A later attach delivers the pending result. Delivering clears both the pending mark and the reference, so a result is never handed over twice. In practice the relaunch probably runs in a single main-thread message, so a detached onPostExecute should be rare. Still, holding the result costs a few lines and removes any dependence on that timing.

On the activity side, onRetainNonConfigurationInstance returns theLoader, which is null when nothing is running. I add an onDestroy that detaches the task. Android calls onRetainNonConfigurationInstance before onDestroy, so the retained task is detached from the old instance and reattached by the new one. When the user leaves with back, the task finishes its work on the shared list but reports to nobody. That avoids the toast and adapter update on a finished screen.

Edge cases matter here. A restore-mode task retained across a second rotation keeps thePageUntil, so when it completes it still reselects the saved item, using the new instance's theCurrentPosition read from the bundle. A retained next-page task finishes and refreshes the new instance's adapter, which was built from the same singleton list. Swipe requests are refused until it does. If the restore reload returns zero or less, the behaviour is the same as today: the toast appears and swipe loads stop for that instance. Nothing saved in the bundle changes, since the keys and values in onSaveInstanceState stay as they are.

Some small consequences also need handling. The two old constructors taking a Context go away, because the task no longer needs its own context. The toast now uses the activity itself, which is the same object that theContext held before. The header comment says the flags are set only in the loader's callbacks, which becomes false, so I reword it. A theLoader field with a short comment joins the other state fields.

A test should pin down a few behaviours. With a load running, a recreation must produce no second load, the new instance must receive the result, and the old one must receive nothing. After a restore, a swipe into the last two items must not start load() while the restore reload is pending. A result that finishes while no instance is attached must be delivered exactly once on the next attach. The zero-result path must still set isLastPageReached and show the toast once.

@@ -2,8 +2,10 @@
  * Shows the shared VideoListManager's videos one per page in a swipeable ViewFlow, opening at the
  * item passed by the list screen or kept in saved state. Swiping near the end starts an
  * AsyncDataLoader that fetches the next page into the shared list and refreshes the adapter.
- * UpdateInProgress and isLastPageReached are set only in the loader's UI-thread callbacks, and
- * they stop loads from overlapping or running after an empty result. Positions are stored 1-based,
+ * UpdateInProgress and isLastPageReached are set only on the UI thread, when a load starts and
+ * when its result is delivered, and they stop loads from overlapping or running after an empty
+ * result. A running loader is handed to the next instance across a configuration change and
+ * reports to whichever instance is attached to it. Positions are stored 1-based,
  * while ViewFlow and the list array are indexed from 0.
  */
 package com.eltenia.videobuzzy;
@@ -44,6 +46,12 @@
 	boolean UpdateInProgress;
 	boolean isLastPageReached; 
 	
+	/**
+	 * The loader running for this activity, or null. It is handed over to the next instance when
+	 * the activity is recreated for a configuration change.
+	 */
+	private AsyncDataLoader theLoader;
+	
 	VideoListManager theVideoListManager;
 	
 	static final int theAdFrequency = 5;
@@ -61,16 +69,29 @@
         
         theVideoListManager = VideoListManager.getInstance();
         
+        // The flags are set before anything can start a load.
+        UpdateInProgress = false;
+        isLastPageReached = false;
+        
+        // A loader still running from the instance replaced by a configuration change.
+        AsyncDataLoader myRetainedLoader = (AsyncDataLoader) getLastNonConfigurationInstance();
+        
         // get the position
         int myPosition = 1;
+        boolean myRestorePages = false;
+        int myPageToRestore = 0;
         // On restore the singleton's category is set from the bundle, and pages are reloaded up to
-        // the saved one so the saved position exists again.
+        // the saved one so the saved position exists again. With a retained loader the process
+        // survived, so the singleton still holds both and the running load is left alone.
         if (savedInstanceState != null) {
-        	theVideoListManager.setCategory(
-        			new VBCategory(savedInstanceState.getString(STATE_CATNAME), 
-        					savedInstanceState.getString(STATE_CAT)));
         	myPosition = savedInstanceState.getInt(STATE_POSITION);
-        	new AsyncDataLoader(theContext, savedInstanceState.getInt(STATE_PAGE)).execute();
+        	if (myRetainedLoader == null) {
+        		theVideoListManager.setCategory(
+        				new VBCategory(savedInstanceState.getString(STATE_CATNAME), 
+        						savedInstanceState.getString(STATE_CAT)));
+        		myRestorePages = true;
+        		myPageToRestore = savedInstanceState.getInt(STATE_PAGE);
+        	}
         } else {
         	// The "position" extra must be present, because getExtras() is dereferenced without a
         	// check.
@@ -87,9 +108,17 @@
     	// ViewFlow takes a 0-based index, so position 1 opens the first item.
     	theViewFlow.setAdapter(theAdapter, myPosition - 1);
         
-        UpdateInProgress = false;
-        isLastPageReached = false;
         theCurrentPosition = myPosition;
+        
+        // Loading starts only once the adapter, the position and the flags are in place, because
+        // a delivered result uses all of them.
+        if (myRetainedLoader != null) {
+        	theLoader = myRetainedLoader;
+        	UpdateInProgress = true;
+        	theLoader.attach(this);
+        } else if (myRestorePages) {
+        	startLoading(myPageToRestore);
+        }
         
         theViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
             @Override
@@ -97,11 +126,11 @@
             	// store position for scrolling purpose
             	theCurrentPosition = aPosition + 1;
             	// Example: with 20 items, switching to index 18 or 19 (greater than 17) asks for
-            	// the next page; onPreExecute drops the request if a load is running or the end
+            	// the next page; startLoading drops the request if a load is running or the end
             	// was reached.
             	if (aPosition > theAdapter.getCount() - 3)
                 	{
-                		new AsyncDataLoader(theContext).execute();
+                		startLoading(-1);
                 	}
             }
         });
@@ -119,6 +148,21 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a running load to the next instance instead of starting the reload over.
+		return theLoader;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The loader keeps running, because it fills the shared list, but it no longer reports to
+		// this instance. A retained loader is attached again by the next instance.
+		if (theLoader != null)
+			theLoader.detach();
+		super.onDestroy();
 	}
     
     /**
@@ -151,73 +195,105 @@
 	}
 	  
 	/**
+	 * Starts a loader in the given mode unless a load is already running or the end of the list
+	 * was reached, so only one load runs at a time and none run after the end.
+	 */
+	void startLoading(int aPageUntil)
+	{
+		if (UpdateInProgress || isLastPageReached)
+			return;
+		
+		UpdateInProgress = true;
+		theLoader = new AsyncDataLoader(aPageUntil);
+		theLoader.attach(this);
+		theLoader.execute();
+	}
+	
+	/**
+	 * Called on the UI thread by the loader attached to this instance once its load is done.
+	 */
+	void onLoadFinished(int aResult, int aPageUntil)
+	{
+		theLoader = null;
+		
+		//check if there is more to load
+		if (aResult > 0)
+		{
+			// A positive result refreshes the adapter with the grown list. Zero or less shows
+			// the full-loading toast and stops swipe loads for this activity instance.
+			theAdapter.setVideoList(theVideoListManager.getVideoList());
+			theAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			Toast.makeText(this, getString(R.string.FullLoading), Toast.LENGTH_LONG).show();
+			isLastPageReached = true;
+		}
+		// Only the restore-mode loader jumps back to the saved item, once the reloaded list
+		// holds it.
+		if (aPageUntil != -1)
+			theViewFlow.setSelection(theCurrentPosition - 1);
+		
+		// The flag is cleared last so the next swipe near the end can start a load.
+		UpdateInProgress = false;
+	}
+	  
+	/**
 	 * Runs in one of two modes: -1 loads the next page with load(), and any other value reloads up
-	 * to that page with loadUntil.
-	 */
-	class AsyncDataLoader extends AsyncTask<Void, Void, Integer>
+	 * to that page with loadUntil. It reports to whichever activity is attached, and keeps its
+	 * result until one is.
+	 */
+	static class AsyncDataLoader extends AsyncTask<Void, Void, Integer>
 	{
-		Context theContext;
-		int thePageUntil;
-		
-		public AsyncDataLoader(Context aContext)
-		{
-			theContext = aContext;
-			thePageUntil = -1;
-		}
-		
-		public AsyncDataLoader(Context aContext, int aPageUntil)
-		{
-			theContext = aContext;
+		private ItemViewFlowActivity theActivity;
+		private final int thePageUntil;
+		private boolean isResultPending = false;
+		private int theResult;
+		
+		public AsyncDataLoader(int aPageUntil)
+		{
 			thePageUntil = aPageUntil;
 		}
 		
-		@Override
-		protected void onPreExecute()
-		{
-			// Only one load runs at a time, and none run after the end. A task cancelled here
-			// skips doInBackground and onPostExecute, so it leaves the flags alone.
-			if ((UpdateInProgress == false) && (isLastPageReached == false))
-    		{
-				UpdateInProgress = true;
-    		}
-    		else
-    		{
-    			this.cancel(true);
-    		}
+		void attach(ItemViewFlowActivity anActivity)
+		{
+			theActivity = anActivity;
+			if (isResultPending)
+				deliver();
+		}
+		
+		void detach()
+		{
+			theActivity = null;
 		}
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
 			
+			VideoListManager myManager = VideoListManager.getInstance();
 			if (thePageUntil == -1)
-				return theVideoListManager.load();
+				return myManager.load();
 			else
-				return theVideoListManager.loadUntil(thePageUntil);
+				return myManager.loadUntil(thePageUntil);
 		}
 		
 		@Override
 	    protected void onPostExecute(Integer result) {
 	       
-			//check if there is more to load
-			if (result>0)
-			{	
-				// A positive result refreshes the adapter with the grown list. Zero or less shows
-				// the full-loading toast and stops swipe loads for this activity instance.
-				theAdapter.setVideoList(theVideoListManager.getVideoList());
-				theAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				Toast.makeText(theContext, getString(R.string.FullLoading), Toast.LENGTH_LONG).show();
-				isLastPageReached = true;
-			}
-			// Only the restore-mode loader jumps back to the saved item, once the reloaded list
-			// holds it.
-			if (thePageUntil != -1)
-				theViewFlow.setSelection(theCurrentPosition - 1);
-			
-			// The flag is cleared last so the next swipe near the end can start a load.
-			UpdateInProgress = false;
+			theResult = result;
+			isResultPending = true;
+			// With no activity attached the result waits for the next attach.
+			if (theActivity != null)
+				deliver();
+		}
+		
+		private void deliver()
+		{
+			// The result goes to one activity only, once.
+			ItemViewFlowActivity myActivity = theActivity;
+			isResultPending = false;
+			theActivity = null;
+			myActivity.onLoadFinished(theResult, thePageUntil);
 		}
 		
 	}
